When one of the shared steps behind the call tests fails, the report says almost nothing. Waiting for the SDK to connect, for an incoming call to start a screen, or for an accepted call to connect ends in a bare assertion error. A missing call screen is reported without saying what was started instead. A failed login also drags a null pointer error out of teardown.

These steps should fail with what was expected and what actually happened, including which signals the peer received. What passes and what fails must stay the same.

The shared steps all wait in the same shape, `assertTrue(until(...))`, with no message. The assertion around it implies that `until` returns false when its time runs out, so a failure is an `AssertionError` with nothing but a line number. For call signalling that is thin: the useful question is how far the exchange got, and the test already holds the answer in `received`.

`peerConnects` shows it best. It waits for `sendJoin`, plays the peer's join result and offer, then waits for `sendIncall`. Suppose my app hangs up after accepting, so the peer hears `sendBye` and never `sendJoin`. Under the present lines the first wait fails with an empty message. Under the new ones it fails with "the peer never heard sendJoin; it heard [sendBye]", which points straight at the hang-up. If the list comes out as `[sendJoin, sendSdp]` when `sendIncall` is missing, the answer went out and only the last step is absent.

So I want one method that waits for a signal, fails with that text and hands back the content. I call it `await` and put it right after `heard`, because it is the waiting form of the same lookup. Returning the content also removes a small repetition in `peerConnects`, where `heard("sendJoin")` is called once inside the wait and again to read `fromUUID`. It still reads through `heard`, so it keeps the rule that the last matching signal wins.

The order of evaluation matters here. Java evaluates arguments from left to right, so `assertTrue("... " + signals(), until(...))` would build the list before the wait starts and report a stale, often empty, list. I therefore keep the result of `until` in a local first and build the message afterwards. The same trap exists in `ring`, so it gets the same treatment.

`signals` walks `received` the way `heard` does and collects the name of each signal in arrival order. Messages without a content object, or whose content has no signal, are skipped; a reply to the peer's registration is probably of that sort and would only add noise. I print names rather than whole messages, since a session description or a row of ids would bury the one fact that matters. A signal delivered twice appears twice, which is honest and can itself be a clue.

`ring` only checks that some activity was started after the peer's `sendCall`. If none was, my app may have ignored the call or answered it with a signal of its own, and those are quite different faults. The message therefore names the call type and the signals the peer heard. For a `p2pAudio` call that my app refuses with `sendBye`, the present line gives an empty error, while the new one gives "no screen started for a p2pAudio call; the peer heard [sendBye]". The condition itself stays the same, so `ring` accepts exactly what it accepts now.

`open` already has a message, "expected" plus the class name, but it drains the queue on the way and throws away what it finds. That is precisely the information wanted when the wrong screen appears. I collect each discarded intent as text and add the collection to the message. I use the intent's own string form rather than the component's class name, because the loop already allows for an intent with no component, and such an intent would otherwise show as null. Turning the do loop into a while loop gives the collecting line a natural place; the stopping condition is unchanged, so the same intent is picked and the same ones are skipped. The javadoc sentence about failing should mention the new detail.

Login needs two touches. The wait on `Connection.getInstance().isConnected()` gets a message naming the user the SDK should have connected as. Nothing there needs the signal list, as the comment that follows says the peer connects only after my side is up. A plain string can stand in front of the wait because `me` does not change while it runs.

That same ordering causes the teardown noise. When login fails before the peer exists, `other` is still null, and `logOut` ends with `other.isConnected()`, which throws a `NullPointerException` on top of the real failure. These are the last statements of the method, so returning early when there is no peer skips no other cleanup. With a peer present, the disconnect and the close run as they do now, and the comment about the offline test stays true.

I considered attaching the signal list to every failure through a JUnit rule, but that would wrap unrelated assertion errors and still could not say what `open` discarded. Waits written directly in test bodies can probably move to `await` later; I keep to the shared steps here. No new test is needed, since these are failure paths of the tests themselves. What has to hold is that every scenario passes as before, and breaking a signal name in `peerConnects` by hand is enough to check the wording.

@@ -114,7 +114,7 @@
         screens.add(Robolectric.buildActivity(MainActivity.class).setup());
         // until polls, so setup blocks here until the SDK is connected; without this, the peer's
         // first signals could be published before my side can receive them.
-        assertTrue(until(() -> Connection.getInstance().isConnected()));
+        assertTrue("the SDK did not connect as " + me, until(() -> Connection.getInstance().isConnected()));
         // The peer connects and registers only after my side is up; register waits for the
         // router's reply to msgId r, so signals from the peer are routable from the first test
         // step.
@@ -141,6 +141,9 @@
         voip.set(null, null);
         // The offline test disconnects the peer itself, so disconnect is called only while still
         // connected; close is needed in both cases to release the client.
+        // When logIn fails before the peer connects there is no client, and a NullPointerException
+        // here would only distract from that failure.
+        if (other == null) return;
         if (other.isConnected()) other.disconnect();
         other.close();
     }
@@ -183,17 +186,41 @@
     }
 
     /**
+     * Waits until the peer's device has received signal and returns its content. When the wait runs
+     * out, the failure names the signals that did arrive, which shows how far the call got.
+     */
+    private JSONObject await(String signal) throws Exception {
+        // The wait comes first, so that the message lists what arrived during it.
+        boolean came = until(() -> heard(signal) != null);
+        assertTrue("the peer never heard " + signal + "; it heard " + signals(), came);
+        return heard(signal);
+    }
+
+    /** The names of all signals the peer's device received, in order of arrival, for failure messages. */
+    private List<String> signals() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject json : received) {
+            JSONObject content = json.getJSONObject("content");
+            if (content != null && content.getString("signal") != null) names.add(content.getString("signal"));
+        }
+        return names;
+    }
+
+    /**
      * Drains the application's started-activity queue until an intent targets screen, discarding
      * any started before it, then builds the activity from that intent so it sees the app's
-     * extras. Fails if the queue runs out first. The idle lets the screen's startup work run
-     * before the caller touches it.
+     * extras. Fails if the queue runs out first, listing the intents it discarded. The idle lets
+     * the screen's startup work run before the caller touches it.
      */
     private <T extends Activity> T open(Class<T> screen) throws Exception {
-        Intent next;
-        do {
+        // Kept as the intents' own text, which also describes one without a component.
+        List<String> discarded = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !screen.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+            discarded.add(next.toString());
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !screen.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
-        assertTrue("expected " + screen.getName(), next != null);
+        }
+        assertTrue("expected " + screen.getName() + "; started instead: " + discarded, next != null);
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         screens.add(controller);
         idle(300);
@@ -222,7 +249,10 @@
         // toDevice is null, so the call is not tied to one of my devices; the wait only checks
         // that some activity was started, and the caller then picks the call screen with open.
         send("/message/voip/call", callId, null, "sendCall", "callType", callType);
-        assertTrue(until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        boolean started = until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // My app may have answered the call with a signal instead of a screen, so the message
+        // lists what the peer heard.
+        assertTrue("no screen started for a " + callType + " call; the peer heard " + signals(), started);
         return callId;
     }
 
@@ -230,15 +260,14 @@
     private void peerConnects(String callId) throws Exception {
         // Accepting makes my app send sendJoin; its fromUUID is my device id, which the peer's
         // join result and offer must be addressed to.
-        assertTrue(until(() -> heard("sendJoin") != null));
-        String myDevice = heard("sendJoin").getString("fromUUID");
+        String myDevice = await("sendJoin").getString("fromUUID");
         // joinStatus 0 is the value the outgoing-call test sees my app send in its own
         // sendJoinRes; joinedUUID echoes my device.
         send("/message/voip/join", callId, myDevice, "sendJoinRes", "joinStatus", 0, "joinedUUID", myDevice);
         // Because the peer sends the offer, my app must reply with an answer; sendIncall marks the
         // call as connected.
         send("/message/voip/process", callId, myDevice, "sendSdp", "sdp", "{\"type\":\"offer\",\"sdp\":\"v=0\"}");
-        assertTrue(until(() -> heard("sendIncall") != null));
+        await("sendIncall");
     }
 
     /**
